The loading helpers can put a screen into "loading" or "error" with one call, but there is no matching call for "loaded, show the content". For list screens there is a half-way helper that swaps the error layout for the list but leaves the loading animation alone, and for any other kind of content container nothing exists. So callers have to hide the animation and set visibilities by hand. I want one call that ends loading successfully for any content view, plus a list variant that also stops the animation. The existing calls must keep working unchanged.

The class handles the states of a screen that has a loading animation (the `LoadingBinding` with its `animationView` and `root`), a fallback layout passed in as a `LinearLayout`, and a content view. `showLoading` starts the animation, makes the loading root visible and hides both the layout and the content. `showContent` calls `hideLoadingAnimation`, which stops the animation and fades the root out over 200 ms. It then makes the layout visible and the content `GONE`. Despite its name, that is the error state, and `showError` and `stopLoading` are thin aliases of it.

The success direction is the gap. `showRecycler` makes the layout `GONE` and the list `VISIBLE`, but only takes a `RecyclerView`, and it never touches the loading animation. `loadData` forwards to it. A screen whose content is a plain `LinearLayout` or other `ViewGroup` has no helper to reach the loaded state at all. The profile activity calls `showLoading` with two linear layouts, so it is probably such a screen. A list screen has to make two calls: the list observer calls `startLoading` (which only hides the animation) and then `loadData`. Forgetting the first call leaves the animation spinning over a visible list.

What I want mirrors `showContent`: one method that stops the animation and fades the loading root out, then hides the layout and shows the content. It should take a `ViewGroup` so it works for any container, like `showContent` and `showLoading` already do. I will call it `showLoadedContent`. I also want a visibility-only counterpart to `showRecycler` that takes a `ViewGroup`, named `showLoaded`. `showRecycler` then delegates to it, since a `RecyclerView` is a `ViewGroup`. That keeps a single place that decides what "loaded" looks like, and `showRecycler` behaves exactly as before.

I considered widening `showRecycler`'s parameter from `RecyclerView` to `ViewGroup` instead of adding a method. That would be source-compatible for Java and Kotlin callers. But it changes the method's binary signature for anything already compiled against it, and a method named after recycler views would then take any container. A new name is cleaner. `showRecycler` stays as a thin delegate for its existing users.

For list screens, I am adding a `loadData` overload that takes the `LoadingBinding` first and goes through `showLoadedContent`. The observer can then switch to it and drop the separate `startLoading` call. That call's Javadoc says it is only a name for hiding the animation, which suggests it exists just for this pairing. The existing two-argument `loadData` keeps its exact behaviour. I am rewording its comment to say plainly that the loading animation is left as it is, because today's wording ("the error layout goes and the list shows") makes it easy to assume the animation is handled too. The `showLoading` Javadoc also gets a sentence naming the two ways out of the loading state, so whoever reads it finds the new helper.

Here is an example with an existing caller shape. `showLoading(binding, errorLayout, contentLayout)` leaves root `VISIBLE`, errorLayout `GONE` and contentLayout `GONE`. Today, reaching the loaded state means calling `hideLoading(binding)` and then setting contentLayout `VISIBLE` by hand. With the new helper, `showLoadedContent(binding, errorLayout, contentLayout)` stops the animation, starts the 200 ms fade of the root, sets errorLayout `GONE` and sets contentLayout `VISIBLE`. For a list, `loadData(errorLayout, recyclerView)` still yields errorLayout `GONE` and list `VISIBLE` with the animation untouched. The new `loadData(binding, errorLayout, recyclerView)` gives the same visibilities plus the stopped, fading animation.

There are a few edge cases. Order matters the same way it does in `showContent`. The animation is hidden first and visibilities are set afterwards, so the content appears while the root fades rather than after it. The `errorLayout` passed in may already be `GONE`. Setting `GONE` again is a no-op.

Nothing else in this class has to change. `showContent`, `showError`, `stopLoading`, `startLoading` and `hideLoading` are untouched, and every existing call site compiles and behaves as it does now. Callers can move to the new methods at their own pace. The list observer is the obvious first candidate, since it can fold its two calls into one.

A test should pin down a few things. After `showLoadedContent`, the layout is `GONE` and the content is `VISIBLE`, and the loading root has been handed to the fade with `false` and 200 ms. `showRecycler` and the new `showLoaded` give identical visibilities for a `RecyclerView`. The new `loadData` overload ends in the same state as `startLoading` followed by the old `loadData`. The old two-argument `loadData` must still leave the animation running, to guard against anyone later folding the animation handling into it silently.

@@ -14,8 +14,16 @@
 public final class LoadingViewUtils {
 
     public static void showRecycler(LinearLayout loadingLayout, RecyclerView recyclerView) {
+        showLoaded(loadingLayout, recyclerView);
+    }
+
+    /**
+     * Hides the given layout and shows the content view. Works for any content container, not only
+     * lists. The loading animation is left as it is.
+     */
+    public static void showLoaded(LinearLayout loadingLayout, ViewGroup contentView) {
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public static void showContent(LoadingBinding loadingBinding, LinearLayout loadingLayout, ViewGroup contentView) {
@@ -26,8 +34,18 @@
     }
 
     /**
+     * Stops the animation, fades the loading root out, hides the given layout and shows the content
+     * view. The counterpart of showContent for when loading succeeded.
+     */
+    public static void showLoadedContent(LoadingBinding loadingBinding, LinearLayout loadingLayout, ViewGroup contentView) {
+        hideLoadingAnimation(loadingBinding);
+
+        showLoaded(loadingLayout, contentView);
+    }
+
+    /**
      * Starts the animation and shows only the loading root; both loadingLayout and contentView are
-     * hidden.
+     * hidden. Leave this state with showLoadedContent on success or showContent on failure.
      */
     public static void showLoading(LoadingBinding loadingBinding, LinearLayout loadingLayout, ViewGroup contentView) {
         loadingBinding.animationView.e();
@@ -66,9 +84,14 @@
         showContent(loadingBinding, errorLayout, hiddenView);
     }
 
-    /** Data arrived: the error layout goes and the list shows. */
+    /** Data arrived: the error layout goes and the list shows; the loading animation is left as it is. */
     public static void loadData(LinearLayout errorLayout, RecyclerView recyclerView) {
         showRecycler(errorLayout, recyclerView);
+    }
+
+    /** Data arrived: the loading animation and the error layout go and the list shows. */
+    public static void loadData(LoadingBinding loadingBinding, LinearLayout errorLayout, RecyclerView recyclerView) {
+        showLoadedContent(loadingBinding, errorLayout, recyclerView);
     }
 
     /** Nothing arrived: the loading animation goes, the error layout shows and the list hides. */
